The lambda that draws one of four composables spells its kinds as the bare numbers 0, 1 and 2 in two switches and a constructor. One of those switches repeats the same call in all four branches, the flag calculation is written out once per target, and the two constructors each fill the same fields on their own. Adding or checking a kind therefore means reading everything twice.

Please make the choice of target readable and state each rule in one place. Existing kind numbers, both constructors and what each kind draws must stay exactly as they are.

The class holds one set of arguments and an int called kind, and renderKind uses that int to choose which composable to call. Today the numbers carry the whole meaning: 0 goes to CoroutineLaunchers.ClickableItem, 1 to ComposeHelpersKt.ClickableItem, 2 to CardKt.MessageWithConfirm, and everything else falls to SliderKt.ClickableItem. The only place that explains this in words is the comment at the top, so anyone reading case 1 has to go back there or decode the call itself. Three targets share the method name ClickableItem, which makes a bare number even less helpful.

The clearest waste is in invoke. It switches on kind, yet cases 0, 1, 2 and the default all cast the composer, unbox the changed value, call renderKind and return Unit.INSTANCE. The comment there even admits that the result depends only on the switch in renderKind. A reader still has to compare four branches to believe it, and a later change to one of them could make the kinds drift apart without anybody intending it. A single call followed by a single return says the same thing and cannot drift.

In renderKind the expression RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) stands in all four calls. It is the same input and the same function each time, and it is the first argument evaluated in every branch. I can therefore work it out once before the switch and hand the result to whichever target is chosen. Exactly one branch runs per call, so the function still runs once per render, and still before the casts that kind 2 performs on the composer, the modifier and the action.

The constructors have the same problem in a smaller form. The modifier-first one calls super(2), sets kind to 2 and assigns the other five fields by hand. The general one takes the same values plus the kind. If the first delegates to the second, the fields are assigned in one place, and the only thing left to read in the shorter constructor is which kind it fixes. The parameter order differs between them, so this is the step that needs the most care: the general one wants text, action, modifier, then the two flag words, then the kind.

I consider replacing the int with an enum, since that is the usual answer to numbered kinds. It does not fit here. The field kind is public, the general constructor takes an int, and any value outside 0 to 2 is accepted and means the slider target. An enum would either break callers that pass numbers or need a conversion that must preserve the catch-all. Splitting the class into one lambda per target has a similar cost, because the class name and its constructors are what other code relies on.

Named int constants keep all of that intact. KIND_COROUTINE_ITEM is 0, KIND_HELPERS_ITEM is 1 and KIND_MESSAGE_WITH_CONFIRM is 2, and because they are compile-time constants they work as case labels. I make them public because kind is itself a constructor parameter, so whoever builds one of these can use the name. Code that passes a literal keeps working, since the values are the same.

I deliberately give the slider target no constant. Its branch is the default, so 3, 7 and -1 all reach it today, and a constant with the value 3 would suggest that the other numbers are invalid or mean something else. Rejecting unknown values would be a change of behaviour nobody asks for. The comments on the field and on the general constructor say plainly that any other value selects SliderKt.ClickableItem.

Take an object with flags 6, new11 0 and kind 1. Under the present lines invoke enters case 1, calls renderKind, and that enters its own case 1, computes updateChangedFlags(7) and passes the result with 0 to ComposeHelpersKt.ClickableItem. Under the new lines invoke calls renderKind directly, updateChangedFlags(7) is computed before the switch, and the branch labelled KIND_HELPERS_ITEM passes the same result and the same 0. With kind 7 both versions reach the default branch and SliderKt.ClickableItem.

For the short constructor, suppose it gets a modifier, the title "Delete?", an action, flagsA 8 and flagsB 1. Today that leaves kind 2, s "Delete?", flags 8 and new11 1. Through delegation, flagsA lands in the parameter changed and flagsB in defaults, so the fields end up the same. I know of one caller in CardKt that builds the lambda this way, passing its modifier, message, confirm action and two flag words, and assigns it to a scope's block. It compiles as before and gets an equivalent object.

Failure behaviour is worth a moment because invoke takes plain Objects. A composer of the wrong type still fails on the cast to Composer, and a null changed value still fails when intValue is called on it, both before renderKind is entered. The value that comes out of that unboxing is still unused by renderKind, as its own comment says. I leave it in the signature, because renderKind is public and dropping the parameter would be an incompatible change.

Some comments stop being right once this is done. The one at the top lists the kinds by number and describes the flags in terms of each call, so it should point to the named constants and say that invoke no longer looks at kind. The remark in invoke about every case making the same call goes away with the cases. The note on the short constructor should name the kind it sets. The remark about casts for kind 2 stays true, since that branch keeps its three casts and the others still have none.

A test should pin down the mapping rather than the layout of the code. The cheapest useful check is on the fields: build one object through each constructor with two different flag words and confirm that flags and new11 are not swapped, since both are ints and the compiler would accept either order. It should also confirm that the short constructor yields kind 2 and that the constants equal 0, 1 and 2. Checking which composable each kind reaches, including one value such as 7 for the default, probably needs a composition test, and it should expect the same target before and after.

@@ -1,9 +1,9 @@
 /*
- * Draws one of four composables from a single stored set of arguments, chosen by kind. Kind 0
- * calls CoroutineLaunchers.ClickableItem, 1 calls ComposeHelpersKt.ClickableItem, 2 calls
- * CardKt.MessageWithConfirm, and any other value calls SliderKt.ClickableItem. invoke casts its
- * arguments and forwards to renderKind for every kind. renderKind passes the stored flags with the
- * low bit set, the second flag word, the composer, the modifier, the text and the action.
+ * Draws one of four composables from a single stored set of arguments, chosen by kind. The KIND
+ * constants name the three kinds with a number of their own; any other value calls
+ * SliderKt.ClickableItem. invoke casts its arguments and makes one call to renderKind, which alone
+ * looks at kind. renderKind works out the flags once, from the stored word with the low bit set,
+ * and passes them with the second flag word, the composer, the modifier, the text and the action.
  */
 package app.ui5;
 
@@ -24,6 +24,21 @@
 public final class DispatchingLambda extends Lambda implements Function2 {
 
     /**
+     * Kind that draws CoroutineLaunchers.ClickableItem.
+     */
+    public static final int KIND_COROUTINE_ITEM = 0;
+
+    /**
+     * Kind that draws ComposeHelpersKt.ClickableItem.
+     */
+    public static final int KIND_HELPERS_ITEM = 1;
+
+    /**
+     * Kind that draws CardKt.MessageWithConfirm.
+     */
+    public static final int KIND_MESSAGE_WITH_CONFIRM = 2;
+
+    /**
      * The caller's changed word; it is ORed with 1 and passed through updateChangedFlags before
      * each call.
      */
@@ -35,11 +50,16 @@
      * Second flag word, passed unchanged as the second argument of every target.
      */
     public final int new11;
+    /**
+     * Picks the target in renderKind: one of the KIND constants, or any other value for
+     * SliderKt.ClickableItem.
+     */
     public final int kind;
 
     /**
      * General constructor in which kind picks the target; it takes the text first and the modifier
-     * third.
+     * third. kind is one of the KIND constants; any other value selects SliderKt.ClickableItem.
+     * The other constructor delegates to this one.
      */
     public DispatchingLambda(String text, Function0 onClick, o_2 modifier, int changed, int defaults, int kind) {
         super(2);
@@ -52,58 +72,40 @@
     }
 
     /**
-     * Sets kind to 2, so objects built here always render MessageWithConfirm; the modifier comes
-     * first here.
+     * Sets kind to KIND_MESSAGE_WITH_CONFIRM, so objects built here always render
+     * MessageWithConfirm; the modifier comes first here.
      */
     public DispatchingLambda(o_2 modifier, String title, Function0 onClick, int flagsA, int flagsB) {
-        super(2);
-        this.kind = 2;
-        this.Exp = modifier;
-        this.s = title;
-        this.action = onClick;
-        this.flags = flagsA;
-        this.new11 = flagsB;
+        this(title, onClick, modifier, flagsA, flagsB, KIND_MESSAGE_WITH_CONFIRM);
     }
 
     /**
      * The incoming changed value i is not used; only the stored flag words reach the target.
      */
     public final void renderKind(Composer composer, int i) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                CoroutineLaunchers.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.new11, composer, this.Exp, this.s, this.action);
+            case KIND_COROUTINE_ITEM:
+                CoroutineLaunchers.ClickableItem(updatedFlags, this.new11, composer, this.Exp, this.s, this.action);
                 return;
-            case 1:
-                ComposeHelpersKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.new11, composer, this.Exp, this.s, this.action);
+            case KIND_HELPERS_ITEM:
+                ComposeHelpersKt.ClickableItem(updatedFlags, this.new11, composer, this.Exp, this.s, this.action);
                 return;
-            case 2:
+            case KIND_MESSAGE_WITH_CONFIRM:
                 // For kind 2 the composer, modifier and action are cast to the types
                 // MessageWithConfirm takes; the same stored values go to the other targets without
                 // casts.
-                CardKt.MessageWithConfirm(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.new11, (runtime.Composer) composer, (app.ui8.Modifier) this.Exp, this.s, (functions.Action) this.action);
+                CardKt.MessageWithConfirm(updatedFlags, this.new11, (runtime.Composer) composer, (app.ui8.Modifier) this.Exp, this.s, (functions.Action) this.action);
                 return;
             default:
-                SliderKt.ClickableItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.new11, composer, this.Exp, this.s, this.action);
+                SliderKt.ClickableItem(updatedFlags, this.new11, composer, this.Exp, this.s, this.action);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
-        // Every case makes the same call, so the result depends only on renderKind's own switch.
-        switch (kind) {
-            case 0:
-                renderKind((Composer) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderKind((Composer) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderKind((Composer) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderKind((Composer) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderKind((Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 }
